While a user is collecting the three identity photos, the system may destroy and rebuild the verification screen, for instance on rotation or when memory runs short behind the camera. Photos already uploaded are then forgotten and the user has to take them again. Photos whose upload had finished should still be in place, and shown in their own positions, when the screen comes back.

The upload results live only in the private fields zmz, fmz and scz, which are plain instance state. When Android tears the screen down and builds it again, a new instance starts with all three set to null. The setup code takes dataBean from the activity intent, which the platform hands over again on recreation, so the typed details come back while the photos do not. Picking a photo probably opens the camera or gallery in front of this screen, which is exactly when a device low on memory is likely to reclaim it.

The natural place for this is the saved instance state. The three values are short strings, not image data, so they fit comfortably in a Bundle. I considered writing them to preferences, but that would outlive the flow and could offer old identity photos to a later verification, so it would need its own clearing rules. Retaining the whole fragment instance would survive a rotation but not a killed process, and it would keep the bitmap field alive as well. The saved state covers both cases and disappears with the screen.

Take an instance with zmz "a1", fmz "b2" and scz still null. Under the present lines a rebuild gives null for all three, so two finished uploads are lost. With the new lines onSaveInstanceState stores "a1", "b2" and null, and restorePhotos puts them back: iv_zheng receives "a1", iv_fan receives "b2", and iv_shouchi is left alone because its value is empty. On a first opening from FrgGerenRenzhengOne, which passes only the "data" bean, there is no saved bundle, so restorePhotos is not called and the screen starts empty as it does today.

Restoring has to come after initView, because the image views must be bound before setObj can be called on them. Skipping empty values matters too: an untouched position should keep whatever its layout shows instead of being handed a null. I leave the type field out, since the slot is probably chosen again by the next tap before another pick begins. An upload still running when the screen is destroyed is not rescued; its result belongs to the old instance, and the user has to pick that one photo again. The bitmap and phoneBytes fields are only working data for an upload and do not need saving.

A test should fill two of the three positions, save the state, recreate the screen from that bundle, and check that both strings return to their own fields and that the third stays empty. Swapped keys would be the easiest mistake here, so the values should differ. A second case should open the screen without a bundle and find all three empty. One thing still has to be checked on a device: that the hosting activity passes the saved bundle through to this fragment, which it probably does, since the setup method accepts one.

@@ -40,6 +40,10 @@
 	private Bitmap bitmap;// 上传图片
 	private byte[] phoneBytes;// 上传图片二进制
 	private String zmz, fmz, scz;// 图片
+	// Keys under which the three upload results are kept in the saved instance state.
+	private static final String KEY_ZMZ = "photo_zmz";
+	private static final String KEY_FMZ = "photo_fmz";
+	private static final String KEY_SCZ = "photo_scz";
 	private DataBean dataBean = new DataBean();
 	/**
 	 * Names the slot the next upload result fills; UpLoading reads it, so it must be set before
@@ -56,7 +60,36 @@
 				.getSerializableExtra("data");
 		initView();
 		loaddata();
-
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the finished uploads, so that a rebuilt screen does not ask for the same photos again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ZMZ, zmz);
+		outState.putString(KEY_FMZ, fmz);
+		outState.putString(KEY_SCZ, scz);
+	}
+
+	// Needs the image views, so it runs after initView. A slot without a photo is left untouched.
+	private void restorePhotos(Bundle state) {
+		zmz = state.getString(KEY_ZMZ);
+		fmz = state.getString(KEY_FMZ);
+		scz = state.getString(KEY_SCZ);
+		if (!TextUtils.isEmpty(zmz)) {
+			iv_zheng.setObj(zmz);
+		}
+		if (!TextUtils.isEmpty(fmz)) {
+			iv_fan.setObj(fmz);
+		}
+		if (!TextUtils.isEmpty(scz)) {
+			iv_shouchi.setObj(scz);
+		}
 	}
 
 	private void initView() {
